Recharging from the pin screen has two rough edges. If the user taps the recharge button before choosing one of the four amounts, an order is still posted, with no amount in it. And when pinning fails because there are not enough points, the dialog only says so and can only be dismissed, even though topping up is the obvious next step. Recharging should always ask for an amount when none is chosen and never post an order without one. The not-enough-points dialog should also lead straight to choosing an amount and recharging.

The recharge path works like this today. The radio group listener maps each of the four buttons to a fixed amount and stores it in scroe. The field's own comment says it stays null until the user checks one of the buttons. Chongzhi does not look at scroe before it shows the loading dialog and starts a worker. The worker puts scroe under "score" and posts the order with tag 3. So a user who goes straight to the recharge button sends an order whose score is null. What the request helper does with a null value probably depends on its internals. At best the server answers with some code other than 10000, and ChongScore shows the generic "提交失败" dialog. The user gets no hint that the real problem was a missing choice.

The pin path has a gap of its own. getTAG handles three outcomes. On 10000 it shows a toast. On 10001 it shows a "分数不够" dialog with a single empty "确定" button. Anything else gets "提交失败". The 10001 case is the one situation where the screen knows the next step is a recharge, yet the dialog gives no way to start one. The user has to dismiss it, find the radio group, pick an amount and press the recharge button on their own.

Both gaps have one answer: a small amount picker that both paths can open. It is a single-choice alert dialog that lists the same four amounts the radio buttons stand for. If a radio button is already checked, that entry starts selected. On confirm it records the choice and goes on into Chongzhi. Chongzhi opens the picker instead of posting whenever scroe is null, so no order can leave without an amount. The 10001 dialog gets a second button, "去充值", that opens the picker. I always open the picker there, even when an amount is already chosen. The user should see and confirm what they are about to buy, and should not fire off an order from inside a failure message.

Another option is to disable the recharge button until a radio button is checked, enabling it in the listener. That fixes the first gap, but it does nothing for the shortfall dialog. A greyed-out button also explains less than a prompt does. A plain toast saying "pick an amount" would be simpler, but it would leave the shortfall dialog without a direct route again. The picker serves both entry points with one piece of code.

The amounts now appear in two places, the radio listener and the picker. So I move them into a static array in radio-button order: "100", "400", "800", "2000". The listener reads SCORE_AMOUNTS[0] through SCORE_AMOUNTS[3] instead of its own literals. Nothing the listener produces changes. The fourth button still sets scroe to "2000", and the listener's example comment stays true. The array is package-visible and static, like TAG. That keeps it easy to reach from a test in the same package without adding anything else.

Inside the picker I keep the four radio buttons in a local array in the same order. The checked index comes from scanning them with isChecked, and -1 means none. The builder's setSingleChoiceItems accepts the string array directly as its items and that index as the preselection. A single-element int array holds the user's current pick, because the listeners are anonymous classes and need an effectively final holder.

Confirming does two things. It checks the matching radio button, so the screen shows the amount being bought. It also assigns scroe from the array directly. The direct assignment matters. If the layout marks a radio button as checked by default, that check happens before the listener is attached. The picker then preselects that button while scroe is still null, and setChecked(true) on an already checked button fires no change. Without the direct assignment, Chongzhi would find scroe still null and open the picker again, in a loop. With it, Chongzhi always sees an amount after a confirmed choice. When the radio button was not checked yet, the listener also fires and writes the same value, so the two writes agree.

If the user confirms without selecting anything, which can only happen when nothing was preselected, the picker shows a short toast asking for an amount and posts nothing. "取消" has an empty listener, like the other dialogs in this class, and simply closes the dialog.

Chongzhi's check sits before showProgressDialog. That order matters. The handler's dispatchMessage dismisses the loading dialog only when a message arrives. If the loading dialog were shown and then no request sent, the spinner would never go away. With the early return, the no-amount case never shows the spinner, and everything after the check is as it was.

Take a user who has not touched the radio group and taps recharge. Today Chongzhi shows "Loading...", puts "score" with a null value, posts to the order endpoint, and most likely ends in "提交失败". With the new lines, scroe is null, so the picker opens with nothing preselected and no request goes out. Say the user then picks the second entry and confirms. The second radio button becomes checked, scroe becomes "400", and Chongzhi posts score=400 with tag 3, exactly as if the user had checked that button first.

Now take a pin reply of {"code":"10001", ...}. Today the user sees "分数不够" with only "确定". With the new lines the same dialog also offers "去充值". If the fourth radio button is checked, the picker opens with "2000" preselected. Confirming keeps scroe at "2000" and posts the order. From there ChongScore, goJson and the tag 4 hand-off to the payment screen run as before. The 10000 and other-code branches of getTAG, getjifen and the whole reply handling stay untouched.

One thing I deliberately leave alone: the request fields object is shared between requests. After a pin attempt it probably still holds gid and type when the order goes out. Going to recharge from the shortfall dialog makes that sequence more common, but it can already happen today when a user confirms a pin and then recharges. Changing what the order request carries is a question for the server side, not part of this feature.

Comments need to match. The class header now says that recharge asks for an amount when none is chosen, and that the shortfall reply offers the picker. The scroe comment mentions the picker as a second writer. The comment in Chongzhi's worker says the amount comes from the radio group or the picker.

A test should check several behaviours. With no radio button checked, calling the recharge path opens a dialog and does not start a request. Choosing index 3 in the picker leaves scroe equal to "2000" with zhiding_radio_4 checked. A 10001 reply produces a dialog with both buttons. A test should also cover a radio button that is checked while scroe is null, and show that confirming the preselected entry sets scroe and does not reopen the picker. Finally, SCORE_AMOUNTS should keep the existing radio mapping: index 0 is "100" and index 3 is "2000".

@@ -2,8 +2,10 @@
  * Lets a user spend score points to pin the goods item passed in as goods_id to the top, and buy
  * more points. On create it reads the stored sid and asks the server for the remaining score.
  * Confirm posts a Scoreflush request with type 1, and the recharge button posts an order for the
- * amount chosen in the radio group. Every request runs on a MyThreadFactory worker and replies
- * through the one Handler, which closes the loading dialog, stores code and result, and calls the
+ * amount chosen in the radio group, asking for an amount first when none is chosen; a reply saying
+ * the points are not enough offers the same amount picker. Every request runs on a MyThreadFactory
+ * worker and replies through the one Handler, which closes the loading dialog, stores code and
+ * result, and calls the
  * matching check method. A successful order leads through myJson to GozhifuActivity.
  */
 package com.dalvino.activity;
@@ -54,10 +56,14 @@
     String result;
     String goods_id;
     /**
-     * Recharge amount set by the radio group listener; it is null until the user checks one of the
-     * four buttons.
+     * Recharge amount set by the radio group listener or the amount picker; it is null until the
+     * user checks one of the four buttons or picks an amount.
      */
     String scroe;
+    /**
+     * Amounts offered for recharge, in the order of zhiding_radio_1 to zhiding_radio_4.
+     */
+    static final String[] SCORE_AMOUNTS = {"100", "400", "800", "2000"};
     /**
      * Filled by myJson from a successful order reply and handed to the payment screen.
      */
@@ -152,16 +158,16 @@
                 // Maps each button to a fixed amount. For example, the fourth button sets scroe to
                 // "2000", which Chongzhi sends as score.
                 if (checkedId == zhiding_radio_1.getId()) {
-                    scroe = "100";
+                    scroe = SCORE_AMOUNTS[0];
                 }
                 if (checkedId == zhiding_radio_2.getId()) {
-                    scroe = "400";
+                    scroe = SCORE_AMOUNTS[1];
                 }
                 if (checkedId == zhiding_radio_3.getId()) {
-                    scroe = "800";
+                    scroe = SCORE_AMOUNTS[2];
                 }
                 if (checkedId == zhiding_radio_4.getId()) {
-                    scroe = "2000";
+                    scroe = SCORE_AMOUNTS[3];
                 }
 
             }
@@ -210,11 +216,17 @@
 
     // 充值
     private void Chongzhi() {
+        // Without an amount the order would go out with a null score; ask for one first. This
+        // returns before the loading dialog is shown, since no reply would come to close it.
+        if (scroe == null) {
+            chooseScore();
+            return;
+        }
         showProgressDialog("Loading...");
         MyThreadFactory.getInstance().execute(new Runnable() {
             public void run() {
-                // Sends the amount last picked in the radio group; tag 3 routes the reply to
-                // ChongScore.
+                // Sends the amount last picked in the radio group or the amount picker; tag 3
+                // routes the reply to ChongScore.
                 params.put("score", scroe);
                 CustomHttpClient.getInstance().doPost("https://api.shop.example/Vip/ScoreOrder?sid=" + mySid, params, handler, 3);
             }
@@ -308,6 +320,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Leads straight to choosing an amount and recharging.
+            normalDia.setNegativeButton("去充值", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseScore();
+                }
+            });
             normalDia.create().show();
         } else {
             AlertDialog.Builder normalDia = new AlertDialog.Builder(GoodsZhidingActivity.this);
@@ -322,6 +341,47 @@
         }
     }
 
+
+    // 选择充值积分
+    private void chooseScore() {
+        final RadioButton[] radios = {zhiding_radio_1, zhiding_radio_2, zhiding_radio_3, zhiding_radio_4};
+        // Starts on the checked radio button, or on nothing when none is checked.
+        int checked = -1;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                checked = i;
+            }
+        }
+        final int[] choice = {checked};
+        AlertDialog.Builder scoreDia = new AlertDialog.Builder(GoodsZhidingActivity.this);
+        scoreDia.setTitle("请选择充值积分:");
+        scoreDia.setSingleChoiceItems(SCORE_AMOUNTS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice[0] = which;
+            }
+        });
+        scoreDia.setPositiveButton("充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (choice[0] < 0) {
+                    Toast.makeText(GoodsZhidingActivity.this, "请选择充值积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // scroe is set directly as well, because checking an already checked button
+                // does not call the radio group listener.
+                radios[choice[0]].setChecked(true);
+                scroe = SCORE_AMOUNTS[choice[0]];
+                Chongzhi();
+            }
+        });
+        scoreDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        scoreDia.create().show();
+    }
 
     private void getjifen() {
         if ("10000".equals(code)) {
